The formation checks only ever look at level 20. Mode 0 is compared with LevelData for a single row. Mode 1's mirror symmetry and mode 2's own formation are likewise checked at level 20 alone. A broken row in the level table, or a drawn formation that goes wrong on an early level, would pass unnoticed.

Nothing checks that a formation stays inside the play area, or that two invaders never start on the same spot. A symmetric formation pushed off both edges passes today.

Every mode's formation should be checked across its levels, and every level a test starts should hold a sound formation.

Today one test, modeZeroTakesItsFormationFromLevelDataAndTheOthersDrawOne, covers how formations are built. It starts mode 0 at level 20 and counts the characters other than '0' in row 19 of new LevelData().getTiles(). It then starts mode 1 at level 20 and checks that every invader has a mirror partner about the middle of getMinX() and getMaxX(). Finally it starts mode 2 at level 20 and checks that the formation is not empty and holds an invader of kind 2. Every check depends on one level number, so the other rows of the table and the other draws are never exercised.

The mode 0 gap is the easiest to close, because the expected count can be read straight from the table. I will walk from level 1 to getTiles().length and compare each stage's enemies.size() with the non-'0' count of row level - 1. The old test indexes row 19, so the table holds at least 20 rows. I pin that down with assertTrue(levels >= 20), so the old level 20 check is still part of the walk. Level 1 gives row 0. The first test already expects exactly two invaders at mode 0, level 1, so the walk agrees with that test at its first step.

Modes 1 and 2 have no table to walk. I bound them with a new constant, LAST_CHECKED_LEVEL, set to 20. That is the highest level the file already starts in those modes. Levels 3 and 5 of mode 1 are started by other tests, so walking 1 to 20 stays within what the harness is known to handle. I do not guess at a higher ceiling.

The mirror check moves into a helper, assertMirrorSymmetric. It uses the same arithmetic as today: the mirror x is 2 * middle - x - width, with a 1 px tolerance and matching y and kind. With middle 400, an invader at x 100 and width 30 still needs a partner at 670. The only difference is that the helper runs at every level of mode 1 and names the level and the failing x in its message. The existing comment describing the arithmetic stays with the mode 1 test, where it still holds.

For mode 2, the only shape rule the file knows is the kind-2 invader at level 20. I keep that claim exactly where it stood, checking it when the walk reaches LAST_CHECKED_LEVEL. I do not extend it to early levels, where kinds may well depend on level. The walk itself checks the properties any formation must have.

Those properties are the second half of the work. No check today says an invader starts inside the play area, and the mirror check cannot catch that. Take middle 400 and suppose the play area runs from 0 to 800. An invader at x 790 with width 30 needs a partner at 2 * 400 - 790 - 30 = -20. A formation with invaders at 790 and -20 passes the present lines, even though both hang off the screen.

Under the new lines, assertSoundFormation reads getMinX() and getMaxX() from the progress. It requires x >= minX - 1 and x + width <= maxX + 1 for every invader. The 820 right edge fails against 801, and the message names the level. The 1 px slack matches the tolerance the file already allows for float rounding.

The same helper also requires at least one invader. It rejects two invaders sharing an x and y, by collecting their positions as strings in a HashSet and asserting that each add succeeds. A doubled invader would be drawn as one but need two hits. In mode 0, it would also make enemies.size() match the table while the stage looks wrong. The helper needs java.util.HashSet and java.util.Set, so those two imports are added.

I considered putting a bounds check inside the existing level 20 test and stopping there. That would leave rows 0 to 18 and everything past 19 unchecked, and the point is coverage across levels. I also considered one test that loops over all three modes. Three separate tests give clearer failures, since a broken mode 2 draw would not hide behind a mode 0 failure earlier in the same method. So the old method becomes modeZeroTakesEveryFormationFromLevelData, modeOneDrawsAMirrorSymmetricFormationOnEveryLevel and modeTwoDrawsItsOwnFormationOnEveryLevel. No old check is dropped: the level 20 count, the mirror rule and the kind-2 rule all still run.

The loops call startLevel repeatedly inside one test, as the old test already did three times. startLevel replaces app each time, and the formation checks read only the returned stage. No test that starts levels in a loop fires, steers or advances frames, so the shared app field never points at a stale run at a moment that matters. The comment on startLevel already says a later start takes over, so it needs no change.

The other tests also start levels, and their formations deserve the same check. In the kill-and-combo test, I add assertSoundFormation right after the count of two. In the help box test, I add it right after startLevel(1, 5). In the bomb test, I add it at the start, and again after the ship comes back.

The bomb test's name says the level starts again, and it already asserts invaders remain with every bomb cleared. A restarted formation should be just as sound as a fresh one, so the second check pins the restart down further. It does not merely repeat the start check. None of these extra checks loosen what the tests already assert; each only adds a condition.

The file header says what every test relies on, so I extend it with one sentence. The sentence says the formation tests start many levels in a row, and that every started formation is checked for invaders inside the play area with no two sharing a place. The rest of the header, including the 1/60 s frame step, stays as it is.

Edge cases are few. If the table ever shrinks below 20 rows, the new assertTrue on levels fails at once with a clear cause, instead of an array index error. Float positions used as set keys could in principle differ by rounding and still overlap. That would escape the duplicate check, but exact duplicates, the likely bug, are caught. An empty formation fails the first assertFalse with the mode and level in the message, before any per-invader loop runs.

@@ -3,7 +3,9 @@
  * with Playing.from, then steers, fires or plants bombs, advances frames and checks score, kills,
  * lives and which screen is showing. The app field is set by startLevel and read by fireAt and
  * bombTheShip, so startLevel must run first in every test. Each test begins from an emptied store
- * with a fixed frame step of 1/60 s, so frame counts stand for known spans of game time.
+ * with a fixed frame step of 1/60 s, so frame counts stand for known spans of game time. The
+ * formation tests start many levels in a row, and every level a test starts is checked for a
+ * formation with invaders wholly inside the play area and no two sharing a place.
  */
 package com.zenvitra.spaceinvaders.level;
 
@@ -18,10 +20,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An ordinary level, started with ЗАПУСК from the menu. */
 class GameStageTest {
 
     SpaceInvadersGame app;
+
+    /** The last level the formation tests walk to in modes 1 and 2; mode 0 walks every row of LevelData. */
+    static final int LAST_CHECKED_LEVEL = 20;
 
     @BeforeEach
     void emptyStore() {
@@ -60,12 +68,53 @@
         frames(app, 1);
     }
 
+    /** The middle of the play area, about which mode 1 mirrors its formation. */
+    float playMiddle() {
+        return (SpaceInvadersGame.getProgress().getMinX() + SpaceInvadersGame.getProgress().getMaxX()) / 2f;
+    }
+
+    /** The invaders row level - 1 of the tiles describes: each character other than '0' is one. */
+    int invadersInTiles(int level) {
+        int expected = 0;
+        for (String line : new LevelData().getTiles()[level - 1])
+            expected += line.replace("0", "").length();
+        return expected;
+    }
+
+    /**
+     * Checks what every formation owes the player: at least one invader, every invader wholly
+     * between the play area's edges (with a 1 px tolerance for float rounding), and no two
+     * invaders on the same position.
+     */
+    void assertSoundFormation(GameStage stage, String where) {
+        float minX = SpaceInvadersGame.getProgress().getMinX(), maxX = SpaceInvadersGame.getProgress().getMaxX();
+        assertFalse(stage.enemies.isEmpty(), where + ": no invaders");
+        Set<String> positions = new HashSet<>();
+        for (LoopingAnimation a : stage.enemies) {
+            assertTrue(a.getX() >= minX - 1 && a.getX() + a.getWidth() <= maxX + 1,
+                    where + ": invader at x " + a.getX() + " leaves the play area");
+            assertTrue(positions.add(a.getX() + "," + a.getY()),
+                    where + ": two invaders at x " + a.getX() + ", y " + a.getY());
+        }
+    }
+
+    /** Checks that every invader has a partner of the same y and kind mirrored about the play area's middle. */
+    void assertMirrorSymmetric(GameStage stage, String where) {
+        float middle = playMiddle();
+        for (LoopingAnimation a : stage.enemies) {
+            float mirrorX = 2 * middle - a.getX() - a.getWidth();
+            assertTrue(stage.enemies.stream().anyMatch(b -> Math.abs(b.getX() - mirrorX) < 1 && b.getY() == a.getY()
+                    && b.getKind() == a.getKind()), where + ": invader at x " + a.getX() + " has no mirror partner");
+        }
+    }
+
     @Test
     void startRunsALevelWhereRocketsKillAndScoreWithCombosUntilItEnds() {
         // Mode 0, level 1 holds exactly two invaders, so two hits clear it.
         GameStage stage = startLevel(0, 1);
         assertTrue(SpaceInvadersGame.getProgress().getGameMode() == 0 && stage.getGameState().hasSavedGame());
         assertEquals(2, stage.enemies.size());
+        assertSoundFormation(stage, "mode 0, level 1");
 
         LoopingAnimation first = stage.enemies.get(0), second = stage.enemies.get(1);
         fireAt(stage, first);
@@ -91,6 +140,7 @@
     @Test
     void aBombOnTheShipCostsALifeAndTheLevelStartsAgain() {
         GameStage stage = startLevel(1, 3);
+        assertSoundFormation(stage, "mode 1, level 3");
         int invaders = stage.enemies.size();
         bombTheShip(stage);
         assertTrue(stage.player.isDead());
@@ -100,39 +150,53 @@
         assertSame(stage, screen(app));
         // The ship comes back on the same stage with invaders left and every bomb cleared.
         assertTrue(stage.enemies.size() > 0 && stage.enemyRockets.isEmpty());
+        // The restarted level owes the same sound formation as a fresh one.
+        assertSoundFormation(stage, "mode 1, level 3 after the ship comes back");
         assertTrue(invaders > 0);
     }
 
     @Test
-    void modeZeroTakesItsFormationFromLevelDataAndTheOthersDrawOne() {
-        GameStage stage = startLevel(0, 20);
-        int expected = 0;
-        // Level 20 reads row 19 of the tiles, as the table is indexed from zero; each character
-        // other than '0' is one invader, so a line "0110" counts 2.
-        for (String line : new LevelData().getTiles()[19])
-            expected += line.replace("0", "").length();
-        assertEquals(expected, stage.enemies.size());
-
-        stage = startLevel(1, 20);
+    void modeZeroTakesEveryFormationFromLevelData() {
+        // Level n reads row n - 1 of the tiles, as the table is indexed from zero; each character
+        // other than '0' is one invader, so a line "0110" counts 2. Every row is walked, level 20
+        // among them, as the table holds at least 20 rows.
+        int levels = new LevelData().getTiles().length;
+        assertTrue(levels >= 20);
+        for (int level = 1; level <= levels; level++) {
+            GameStage stage = startLevel(0, level);
+            assertEquals(invadersInTiles(level), stage.enemies.size(), "mode 0, level " + level);
+            assertSoundFormation(stage, "mode 0, level " + level);
+        }
+    }
+
+    @Test
+    void modeOneDrawsAMirrorSymmetricFormationOnEveryLevel() {
         // The formation must be mirror-symmetric about the middle of the play area: with middle
         // 400, an invader at x 100 and width 30 needs a partner at x 670, with a 1 px tolerance
         // for float rounding and the same y and kind.
-        float middle = (SpaceInvadersGame.getProgress().getMinX() + SpaceInvadersGame.getProgress().getMaxX()) / 2f;
-        for (LoopingAnimation a : stage.enemies) {
-            float mirrorX = 2 * middle - a.getX() - a.getWidth();
-            assertTrue(stage.enemies.stream().anyMatch(b -> Math.abs(b.getX() - mirrorX) < 1 && b.getY() == a.getY()
-                    && b.getKind() == a.getKind()));
-        }
-
-        stage = startLevel(2, 20);
-        assertFalse(stage.enemies.isEmpty());
-        // Mode 2 draws its own formation, which must hold at least one invader of kind 2.
-        assertTrue(stage.enemies.stream().anyMatch(a -> a.getKind() == 2));
+        for (int level = 1; level <= LAST_CHECKED_LEVEL; level++) {
+            GameStage stage = startLevel(1, level);
+            assertSoundFormation(stage, "mode 1, level " + level);
+            assertMirrorSymmetric(stage, "mode 1, level " + level);
+        }
+    }
+
+    @Test
+    void modeTwoDrawsItsOwnFormationOnEveryLevel() {
+        for (int level = 1; level <= LAST_CHECKED_LEVEL; level++) {
+            GameStage stage = startLevel(2, level);
+            assertSoundFormation(stage, "mode 2, level " + level);
+            // Mode 2 draws its own formation, which on level 20 must hold at least one invader of
+            // kind 2.
+            if (level == LAST_CHECKED_LEVEL)
+                assertTrue(stage.enemies.stream().anyMatch(a -> a.getKind() == 2));
+        }
     }
 
     @Test
     void aHelpBoxHoldsTheLevelUntilItIsGone() {
         GameStage stage = startLevel(1, 5);
+        assertSoundFormation(stage, "mode 1, level 5");
         // A stationary score bonus 60 px above the ship and 0.75 cells left of its middle is fired
         // at until a help box appears.
         stage.spawnBonus(stage.player.centerX() - stage.getCellSize() * 0.75f, stage.player.getY() - 60, 0, 0,
